When one of the shared test helpers fails, only `waitForText` says what the screen shows. A timed-out `waitUntil`, and a failed click or field entry in the other helpers, leave the reader guessing which page the app is on. Even `waitForText` reports plain texts only, so icons and the contents of fields are missing.

Make all these failures name what the screen shows, including field contents, content descriptions, and whether an item is selected or disabled. A timed-out `waitUntil` should then fail with an `AssertionError`, as `waitForText` does. Waiting times, matching and clicking must stay as they are.

These helpers drive the app through its real screens, so most failures mean that the app is on a different page from the one the test expects. The useful question after a failure is therefore what was on the screen. Today only `waitForText` answers it: it catches `ComposeTimeoutException`, collects the texts of all nodes, and throws an `AssertionError` that lists them.

The neighbouring `waitUntil` has the same limit of 20,000 milliseconds but no catch, so its `ComposeTimeoutException` reaches the test unchanged. The exception can say that a condition was not satisfied, but it cannot say what the app displayed instead. `openMembersList` waits for "More options" in exactly this way, so a members list that never loads gives the least helpful failure of all.

The actions have the same gap. `press` and `openMenuRow` end in a bare `performClick`, `type` ends in a bare `performTextReplacement`, and `openMembersList` and `openProfileOf` click nodes directly. When no node matches, or when several do, the Compose test library throws an `AssertionError` about the matcher. That explains why the action failed, but not which page was open at the time.

The existing report is also incomplete. Its matcher, `hasText` with an empty substring, accepts nodes with editable text, but the code then reads only `SemanticsProperties.Text`. A field's contents are therefore dropped. Nodes that have only a content description are never matched, although `openMembersList` depends on one.

A concrete case shows the difference. Suppose `waitForText("Norway")` times out on a screen with the selected tab "Friends", an icon described as "More options", and a field holding "ab", in that order in the tree. The present message is `"Norway" not shown; the screen shows [Friends]`. The new one is `"Norway" not shown; the screen shows [Friends (selected), icon "More options", field "ab"]`, which tells the reader which tab is open and what has been typed.

I want one description of the screen that every helper shares, because separate copies would drift apart. It selects nodes by whether they define `Text`, `EditableText` or `ContentDescription`, and a second function turns each node into its labels. Plain texts keep their present form, while fields and icons get a short prefix so that nobody mistakes an icon for visible text. An empty field appears as `field ""`, which is worth knowing when a form refuses to submit.

The selected and disabled states need some care. The report reads the unmerged tree, as it does today, and there a button's label is usually a child node while `Selected` or `Disabled` sits on the button itself. Looking only at the labelled node would miss both. I therefore follow `parent` upwards and mark the label when any node on that path has the state. A disabled button deserves the mark because clicking it can succeed as far as the test library is concerned and still do nothing, so the failure appears only at the next wait.

Waits and actions should catch different exceptions. A wait turns only `ComposeTimeoutException` into the richer `AssertionError`. If the caller's own condition throws, that exception must pass through untouched, since calling it a timeout would be false. An action catches only `AssertionError`, which is what the library throws for a missing or ambiguous node. In both cases the caught exception becomes the cause, so the library's explanation is not lost.

The description runs when something has already failed, so it must not replace the first failure with its own. If the activity has closed, fetching the nodes can itself throw because there is no Compose hierarchy. I wrap the whole lookup in `runCatching` and put the problem into the message as `nothing readable: ...`. The original exception then still arrives as the cause.

I considered making `press` and `type` wait until their node appears, which would also avoid some of these failures. That would change what the tests check: a button that appears late would start to pass where it fails today. The need here is a better explanation, so the actions still try once. For the same reason, the clicks in `openMembersList` and `openProfileOf` get no scrolling, because they do none at present. Only `press` and `openMenuRow` scroll first, and they share that step.

The main looper also needs attention. `waitUntil` runs the tasks posted by other threads before each check, and `waitForText` does not. I keep that distinction. The wait for "More options" goes through the same looper handling as `waitUntil`, so it can name the missing description without losing the posted tasks. Its lookup still uses the merged tree.

Public names and parameters stay the same, and calls such as `openMenuRow(text("VIDEOS"))` or `press("English")` keep working. What a caller can notice is the exception type of a timed-out `waitUntil`, and the wording of failures. A subclass that catches `ComposeTimeoutException` around `waitUntil` would have to catch `AssertionError` instead. I consider that unlikely, but the subclasses should be searched for it.

For `type`, the message should include the index, because `n` chooses between fields with the same label. If `type("Password", "x", 1)` runs on a page with a single such field, the lookup at index 1 fails today with the library's own message. The new message begins `field "Password"[1] not filled` and continues with the screen. The reader can then see at once whether the second form is missing or the whole page is wrong.

A test of these helpers should pin down a few points. A `waitUntil` whose condition stays false must throw an `AssertionError` with a `ComposeTimeoutException` as its cause. Pressing a label that no node has must name that label and list a known text of the current page. A condition that throws its own exception must let that exception through. It is also worth checking that a label inside a selected tab carries `(selected)`, since that depends on the walk up through the parents.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,25 +53,80 @@
     }
 
     /** Waits until some node shows text, and fails after twenty seconds naming what the screen shows. */
-    fun waitForText(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        val shown = compose.onAllNodes(androidx.compose.ui.test.hasText("", substring = true), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty() }
-        throw AssertionError("\"$text\" not shown; the screen shows ${shown.map { it.text }}", e)
+    fun waitForText(text: String, substring: Boolean = false) = waitOrShow("\"$text\" not shown") {
+        compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Clicks the clickable element showing text, scrolled into view first when it scrolls. */
     fun press(text: String) {
-        val node = compose.onNode(androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasText(text))
-        runCatching { node.performScrollTo() }
-        node.performClick()
-    }
-
-    /** Waits for condition, running what other threads posted to the main looper meanwhile. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000) {
+        scrollAndClick(text, compose.onNode(hasClickAction() and hasText(text)))
+    }
+
+    /**
+     * Waits for condition, running what other threads posted to the main looper meanwhile, and
+     * fails after twenty seconds naming what the screen shows.
+     */
+    fun waitUntil(condition: () -> Boolean) = waitPosted("condition not met", condition)
+
+    /** Waits as waitUntil does, until some node has the content description. */
+    private fun waitForDescription(description: String) = waitPosted("\"$description\" not shown") {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitPosted(unmet: String, condition: () -> Boolean) = waitOrShow(unmet) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         condition()
+    }
+
+    /** Waits twenty seconds at most for condition, then fails with unmet and what the screen shows. */
+    private fun waitOrShow(unmet: String, condition: () -> Boolean) = try {
+        compose.waitUntil(20_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$unmet; ${screen()}", e)
+    }
+
+    /** Does action once; when its node is not to be had, fails with undone and what the screen shows. */
+    private fun actOrShow(undone: String, action: () -> Unit) = try {
+        action()
+    } catch (e: AssertionError) {
+        throw AssertionError("$undone; ${screen()}", e)
+    }
+
+    private fun click(label: String, node: SemanticsNodeInteraction) =
+        actOrShow("\"$label\" not clicked") { node.performClick() }
+
+    private fun scrollAndClick(label: String, node: SemanticsNodeInteraction) {
+        runCatching { node.performScrollTo() }
+        click(label, node)
+    }
+
+    /** What the screen shows, for a failure's message; it never throws, lest it hide that failure. */
+    private fun screen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val shown = runCatching {
+            compose.onAllNodes(labelled, useUnmergedTree = true).fetchSemanticsNodes().flatMap { labels(it) }.toString()
+        }
+        return "the screen shows ${shown.getOrElse { "nothing readable: $it" }}"
+    }
+
+    /** The node's texts, field content and content descriptions, marked when selected or disabled. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+        val typed = node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { "field \"${it.text}\"" }
+        val icons = node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().map { "icon \"$it\"" }
+        // unmerged, a button's label is a child of the node that holds the button's state
+        val configs = generateSequence(node) { it.parent }.map { it.config }.toList()
+        val selected = configs.any { it.getOrElseNullable(SemanticsProperties.Selected) { null } == true }
+        val disabled = configs.any { SemanticsProperties.Disabled in it }
+        return (texts + listOfNotNull(typed) + icons).map { label ->
+            buildString {
+                append(label)
+                if (selected) append(" (selected)")
+                if (disabled) append(" (disabled)")
+            }
+        }
     }
 
     /** A language chosen and stored as the language page does it. */
@@ -91,8 +149,9 @@
     }
 
     /** The n-th field labelled label (the login form comes before the register form). */
-    fun type(label: String, value: String, n: Int = 0) =
+    fun type(label: String, value: String, n: Int = 0) = actOrShow("field \"$label\"[$n] not filled") {
         compose.onAllNodes(hasSetTextAction() and hasText(label))[n].performTextReplacement(value)
+    }
 
     /** The login page's form, filled in and sent. */
     fun logIn(email: String, password: String) {
@@ -111,25 +170,24 @@
     /** The drawer's row or button showing label, not the bar's item of the same name. */
     fun openMenuRow(label: String) {
         openMenu()
-        val node = compose.onNode(hasClickAction() and hasText(label) and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        val row = hasClickAction() and hasText(label) and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        scrollAndClick(label, compose.onNode(row))
     }
 
     /** From the bottom bar's Friends (none yet): "+" and the members list, sorted by name. */
     fun openMembersList() {
-        compose.onNodeWithText("Friends").performClick()
+        click("Friends", compose.onNodeWithText("Friends"))
         waitForText("+")
-        compose.onNodeWithText("+").performClick()
-        waitUntil { compose.onAllNodesWithContentDescription("More options").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("More options").performClick()
+        click("+", compose.onNodeWithText("+"))
+        waitForDescription("More options")
+        click("More options", compose.onNodeWithContentDescription("More options"))
     }
 
     /** From the members list, the profile of [name]. */
     fun openProfileOf(name: String) {
         openMembersList()
         waitForText(name)
-        compose.onNodeWithText(name).performClick()
+        click(name, compose.onNodeWithText(name))
         waitForText("Norway") // the header has loaded: members of the tests live in Norway
     }
 
